On the task detail screen, a reload can leave traces of an earlier load. If two refresh events arrive close together, photos and participants are listed twice. If a reload brings no usable result, both lists have already been emptied. A viewer who is neither publisher nor receiver, and who opens a task in state "待接收", never gets the action tabs back once the task moves on, although reopening the screen would show them. After any reload the screen should match the newest task detail, and the previous content should stay until that detail arrives.

The trouble I see is about when old state is thrown away. All three event subscribers, editSonTask, TaskState and EnvenBusUpdate, do the same things in the same order: they clear images_layout.photos, clear participants, then call loadTaskDetail. The receive branch under tag 601 does the same after posting its event. The field comments say why: updateItem appends to the photos list, and participants is filled by addAll on each load, so something has to empty them.

That only works if each clear is followed by exactly one result before the next clear. The request is presumably asynchronous, since the result comes back later through updateItem, so nothing in these lines guarantees that pairing. Two events can both be handled before either answer is in. Then I have two clears in a row, followed by two results that both append.

With values: a task has three participants and an images string of "a.jpg,b.jpg". "editTask" and "RefereshTask" arrive back to back. Under the present lines both lists are emptied, emptied again, and then filled twice, so the grid's list holds six employees and the strip holds four photos. If the clearing happens when a detail is applied, the second result empties what the first one put there, and the lists end at three and two.

The early clear has a second cost. Between the clear and the result, participants is the very list that refreshParticipants handed to the adapter through setNewData, and it is now empty without the adapter being told. The grid still believes it has rows. A layout or scroll in that window works against a list that no longer matches, which RecyclerView is known to punish with an inconsistency exception. If the request fails, or the parsed detail is null, the lists simply stay empty.

So I want the clearing to sit in the tag 256 handling, right before the images are read, inside the block that already depends on a usable detail. It then runs in the same call that refills the lists, and as far as I can tell the adapter is notified in that same call, so no layout pass can fall in between. A failed reload leaves the old photos and names in place, which is a better thing to look at than a half-emptied screen.

I consider guarding the request instead, for example ignoring a refresh while one is under way. That would stop the duplicates, but it could also drop the refresh that carries the newest change, and it would need a reliable signal for failure to release the guard. Replacing the content on arrival needs no such bookkeeping. If two answers come back in the wrong order, the later arrival still wins; that is already so for the text fields, and I leave it alone.

The tabs suffer from the same kind of leftover. In the "待接收" state, a viewer who is neither the publisher nor the receiver falls into the last inner branch, which hides task_tab_layout as a whole together with the four tabs. The "进行中", "暂停中" and remaining branches then set the individual tabs, but none of them touches the container again.

Take such a viewer on a top-level task. The first load in "待接收" sets the container to GONE. The receiver accepts, a refresh event arrives, and the state is now "进行中". The present lines make sonTask_layout and progress_layout VISIBLE, but inside a container that is still GONE, so nothing appears. Opening the same task afresh would show both tabs, provided the layout starts with the container visible, which it probably does because these branches rely on it. With the new lines the same reload ends with the container VISIBLE and the two tabs inside it.

I could add one line that makes the container visible in each branch that needs it. That is what invites this mistake in the first place, though: every branch lists visibilities by hand, and one is easily forgotten. I prefer a single private method, showTabs, that takes the four answers for cancel, subtasks, progress and receive, sets all four views, and shows the container exactly when at least one of them is shown. A branch then cannot leave a view as some earlier load set it.

The mapping must stay what it is today. The publisher in "待接收" gets the cancel tab, and the receive tab only when getShoulder equals the current uid. A receiver who is not the publisher gets receive alone. Anyone else gets nothing, so the container goes to GONE as now. The other three branches show progress always, and subtasks only for a task that is not itself a subtask, with cancel and receive hidden.

That subtask condition, a parent that is neither null nor "0", is written out three times in the branches I am touching. I give it a small method, isSonTask, so that the three calls read alike. A null parent still counts as top-level, and so does "0"; a parent of "17" counts as a subtask and hides the subtask tab.

I leave the right-hand button as it is: its texts, its visibility and rightAction keep their present assignments. A revoked task, with data_state "0", does not go through showTabs; its branch in this chain only hides the button, and the container is hidden by the handling of the badge earlier on. An empty images string also keeps its present path, with the list now emptied just before it. The comments that promise a clear before every reload become false, so the header, the two field comments, the editSonTask comment and the one at tag 601 have to say what now happens.

For other code little changes. ReceviceTaskListFragment opens this activity with an Intent, and neither the tags nor the subscriber signatures move, so callers and event posters need nothing. What a user can notice is that the old photos and participants remain on screen during a reload instead of possibly vanishing, and that the tabs come back when the state calls for them.

A test should call updateItem with tag 256 twice for the same detail, with no event in between, and expect three participants and two photos, not six and four. It should fire a subscriber without delivering a result and expect both lists unchanged. For the tabs, it should deliver a "待接收" detail to an outsider, check that the container is GONE, then deliver "进行中" and expect the container and progress_layout to be VISIBLE and receive_layout GONE. Running that last step with parent "0" and with parent "17" pins the subtask tab as well.

@@ -4,8 +4,8 @@
  * updateItem treats tag 256 as a task detail: it fills the text fields, the state badge, the photo
  * strip and the participant grid, and chooses which action tabs and which top-bar right button
  * appear. Tags 600 and 601 report a finished delete or receive. Three EventBus subscribers and the
- * receive branch reload the same way, each first clearing the photo and participant lists because
- * every load appends to them.
+ * receive branch reload by sending the same request again; the photos, participants and tabs of the
+ * previous load stay on screen until a new task detail arrives and replaces them.
  */
 package com.dallevo.wiiwork.ui.activity.task;
 
@@ -100,8 +100,8 @@
     @BindView(R.id.task_tab_layout)
     LinearLayout task_tab_layout;
     /**
-     * Read-only photo strip; its public photos list is appended to directly by updateItem and
-     * cleared before every reload.
+     * Read-only photo strip; updateItem empties its public photos list and fills it again for each
+     * task detail that arrives.
      */
     @BindView(R.id.images_layout)
     ImageRecyclerview images_layout;
@@ -137,8 +137,8 @@
      */
     private String action;
     /**
-     * Backing list for the participant grid; filled by addAll on each load, so every reload path
-     * clears it first to avoid duplicates.
+     * Backing list for the participant grid; updateItem clears it and fills it by addAll when a
+     * task detail arrives, so overlapping loads cannot pile up duplicates.
      */
     private List<Employee> participants = new ArrayList<>();
 
@@ -149,12 +149,10 @@
     EmployeeAdapter adapter;
 
     /**
-     * Reloads on the "editTask" event, clearing the appended photo and participant lists first.
+     * Reloads on the "editTask" event; the content shown now stays until the result arrives.
      */
     @Subscriber(tag = "editTask")
     private void editSonTask(String msg) {
-        images_layout.photos.clear();
-        participants.clear();
         loadTaskDetail();
     }
 
@@ -163,8 +161,6 @@
      */
     @Subscriber(tag = "refereshTaskState")
     private void TaskState(String msg) {
-        images_layout.photos.clear();
-        participants.clear();
         loadTaskDetail();
     }
 
@@ -174,8 +170,6 @@
      */
     @Subscriber(tag = "RefereshTask")
     public void EnvenBusUpdate(String msg) {
-        images_layout.photos.clear();
-        participants.clear();
         loadTaskDetail();
     }
 
@@ -236,6 +230,28 @@
     private void refreshParticipants() {
         submitPerson.setAdapter(adapter);
         adapter.setNewData(participants);
+    }
+
+    /**
+     * Sets all four action tabs at once and shows their container only if at least one of them is
+     * shown, so no visibility from an earlier load survives a reload.
+     */
+    private void showTabs(boolean showCancel, boolean showSonTask, boolean showProgress, boolean showReceive) {
+        cancel_layout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        sonTask_layout.setVisibility(showSonTask ? View.VISIBLE : View.GONE);
+        progress_layout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        receive_layout.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+
+        boolean showAny = showCancel || showSonTask || showProgress || showReceive;
+        task_tab_layout.setVisibility(showAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-null parent other than "0" marks the loaded task as a subtask, which cannot open its
+     * own subtask list; top-level tasks can.
+     */
+    private boolean isSonTask() {
+        return taskDetail.getParent() != null && !taskDetail.getParent().equals("0");
     }
 
     @Override
@@ -359,6 +375,12 @@
                                         }
                                     }
 
+                                    // Drops the previous load's entries only now that their
+                                    // replacement is here; clearing before the request would let
+                                    // two overlapping loads append twice.
+                                    images_layout.photos.clear();
+                                    participants.clear();
+
                                     // Images come as one comma-separated string; for example
                                     // "a.jpg,b.jpg" yields two photo entries, each the base
                                     // address plus one name.
@@ -405,29 +427,15 @@
                                             top_title.mTvRight.setVisibility(View.VISIBLE);
                                             top_title.mTvRight.setText("编辑");
                                             rightAction = 1;
-                                            cancel_layout.setVisibility(View.VISIBLE);
-                                            sonTask_layout.setVisibility(View.GONE);
-                                            progress_layout.setVisibility(View.GONE);
-                                            if (taskDetail.getShoulder().equals(UserSession.getCurrentEmployee().getUid())) {//我接收的任务
-                                                receive_layout.setVisibility(View.VISIBLE);
-                                            } else {//我发布的但别人接收
-
-                                                receive_layout.setVisibility(View.GONE);
-                                            }
-
+                                            //我发布的任务,只有接收人也是我时才显示接收
+                                            boolean isReceiver = taskDetail.getShoulder().equals(UserSession.getCurrentEmployee().getUid());
+                                            showTabs(true, false, false, isReceiver);
                                         } else if (taskDetail.getShoulder().equals(UserSession.getCurrentEmployee().getUid())) {//别人发布的,我接收的,则没有删除按钮和子任务添加按钮
                                             top_title.mTvRight.setVisibility(View.GONE);
-                                            cancel_layout.setVisibility(View.GONE);
-                                            sonTask_layout.setVisibility(View.GONE);
-                                            progress_layout.setVisibility(View.GONE);
-                                            receive_layout.setVisibility(View.VISIBLE);
+                                            showTabs(false, false, false, true);
                                         } else {
-                                            task_tab_layout.setVisibility(View.GONE);//整个任务布局
                                             top_title.mTvRight.setVisibility(View.GONE);
-                                            cancel_layout.setVisibility(View.GONE);
-                                            sonTask_layout.setVisibility(View.GONE);
-                                            progress_layout.setVisibility(View.GONE);
-                                            receive_layout.setVisibility(View.GONE);
+                                            showTabs(false, false, false, false);//整个任务布局都不显示
                                         }
 
                                     } else if (taskDetail.getState_text().equals("进行中")) {
@@ -440,40 +448,16 @@
                                             top_title.mTvRight.setText("撤销");
                                             rightAction = 2;
                                         }
-                                        cancel_layout.setVisibility(View.GONE);
-                                        // A non-null parent other than "0" marks a subtask, which
-                                        // cannot open its own subtask list; top-level tasks can.
-                                        if (taskDetail.getParent() != null && !taskDetail.getParent().equals("0")) {//子任务
-                                            sonTask_layout.setVisibility(View.GONE);
-                                        } else {
-                                            sonTask_layout.setVisibility(View.VISIBLE);
-                                        }
-                                        progress_layout.setVisibility(View.VISIBLE);
-                                        receive_layout.setVisibility(View.GONE);
+                                        showTabs(false, !isSonTask(), true, false);
 
                                     } else if (taskDetail.getState_text().equals("暂停中")) {
                                         top_title.mTvRight.setVisibility(View.GONE);
-                                        cancel_layout.setVisibility(View.GONE);
-                                        if (taskDetail.getParent() != null && !taskDetail.getParent().equals("0")) {//子任务
-                                            sonTask_layout.setVisibility(View.GONE);
-                                        } else {
-                                            sonTask_layout.setVisibility(View.VISIBLE);
-                                        }
-                                        progress_layout.setVisibility(View.VISIBLE);
-                                        receive_layout.setVisibility(View.GONE);
+                                        showTabs(false, !isSonTask(), true, false);
                                     } else {//其他状态,不显示修改和删除,显示进度
                                         // Every other state shows progress and, for top-level
                                         // tasks, subtasks, but no edit or delete.
                                         top_title.mTvRight.setVisibility(View.GONE);
-                                        cancel_layout.setVisibility(View.GONE);
-
-                                        if (taskDetail.getParent() != null && !taskDetail.getParent().equals("0")) {//子任务
-                                            sonTask_layout.setVisibility(View.GONE);
-                                        } else {
-                                            sonTask_layout.setVisibility(View.VISIBLE);
-                                        }
-                                        progress_layout.setVisibility(View.VISIBLE);
-                                        receive_layout.setVisibility(View.GONE);
+                                        showTabs(false, !isSonTask(), true, false);
                                     }
                                 }
 
@@ -539,8 +523,8 @@
                         });
                 break;
             case 601:
-                // Receive finished: shows a toast, posts "refereshTask", then clears the appended
-                // lists and reloads so the tabs match the new state.
+                // Receive finished: shows a toast, posts "refereshTask", then reloads so the tabs
+                // match the new state.
                 Observable.just(t)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Object>() {
@@ -548,8 +532,6 @@
                             public void call(Object o) {
                                 ToastUtils.showShort(context, "接受任务成功");
                                 EventBus.getDefault().post("refereshTask", "refereshTask");
-                                images_layout.photos.clear();
-                                participants.clear();
                                 loadTaskDetail();
                             }
                         });
